When the rewarded video cannot be loaded, the ad screen just sits there. A load failure is only written to the debug log. Nothing is retried, and nothing tells the player that loading is going on. If the ad SDK never answers at all, the screen waits forever. The only way out is to tap an empty background.

The screen should show that an ad is loading. Passing failures, and requests that get no answer in reasonable time, should be retried a few times with growing waits. When no ad can be had, the screen should close by itself.

Today the activity builds an empty full-screen `LinearLayout`, initialises the ads SDK and calls `loadRewardedVideoAd`. That method issues a single `loadAd` when nothing is loaded yet. From then on everything depends on the listener. `onRewardedVideoAdLoaded` dims the background and shows the ad. `onRewardedVideoAdClosed` logs and finishes. `onRewardedVideoAdFailedToLoad` only writes a debug line. The comment above the click listener says so plainly: the failure callback does not finish the activity, so tapping the background is the escape hatch.

That leaves three weak spots. First, a transient failure such as no fill or a network hiccup ends the attempt for good, even though a second request a few seconds later might succeed. Second, the player gets no visual cue while the request is in flight. The layout has no background and no content until the ad arrives, so the screen looks frozen. Third, if the SDK calls neither the loaded nor the failed callback, nothing ever moves, because nothing in the class keeps time.

Take a no-fill case as an example. The SDK calls `onRewardedVideoAdFailedToLoad(3)`, one debug line is written, and the activity stays on an empty screen until the player happens to tap it. With an ad unit id that the SDK rejects as an invalid request, the same thing happens. No retry could ever help in that case.

I want one loading policy that lives in this activity. While a request is out, a centered indeterminate `ProgressBar` sits in `mainLayout`. I set the layout's gravity to center so the spinner lands in the middle. When the ad loads, the spinner is hidden before the existing code darkens the background to black at 0.2 alpha and shows the video. Hiding it matters: the alpha applies to the whole layout, so a half-visible spinner would otherwise linger under the ad.

For retries I use a `Handler` created in `onCreate`, next to the layout setup. I add two `Runnable` fields. One re-runs `loadRewardedVideoAd`. The other fires when a request has gone unanswered too long. The retry runnable checks `isFinishing()` and that `rewardedVideoAd` exists before loading, so a late-firing post does nothing on a dying screen. `loadRewardedVideoAd` keeps its guard against a second request when an ad is already loaded. Right after `loadAd` it arms the timeout at 15000 ms, after clearing any earlier one. This way each real request has exactly one timeout pending.

Both the SDK failure and the timeout lead into one private `handleLoadFailure(boolean retryable)`. While fewer than three retries have run, it computes the wait as `RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count and then schedules the next load. The base is 2000 ms, so the waits are 2000, 4000 and 8000 ms. Once three retries are spent, or the failure is not retryable, it calls `finish()`. I make the failure not retryable only when the error code equals the SDK's `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed request built from the same ad unit and app id fails identically every time, so waiting would only delay the same answer. Internal, network and no-fill errors all get retried. A timeout counts as retryable.

I considered calling `onRewardedVideoAdFailedToLoad` from the timeout with a made-up error code. I prefer the boolean helper. It keeps the listener method honest about what the SDK reported, and it avoids a debug line claiming an error code that never came from the SDK. When the SDK does report a failure, the listener method first clears the pending timeout. Otherwise one failed attempt could be counted twice, once by the callback and once by the timer.

On success, `onRewardedVideoAdLoaded` clears both the timeout and any pending retry, and resets `loadRetryCount` to zero. The pending retry can exist when a timeout fired, a retry was queued, and then the original request answered late. Without clearing, the queued retry would call `loadRewardedVideoAd` while the ad is on screen. The `isLoaded` guard would probably stop it, but a timeout would still be armed and could later close the activity from under the player. The existing reset of `isRewarded` to 0 and the `isLoaded` check before `showRewardedVideo` stay as they are. The reward and close logging paths are untouched.

The activity also has no `onDestroy`. I add one that removes both runnables from the handler, detaches the listener and calls `rewardedVideoAd.destroy(this)`. Detaching matters because a retry or a late SDK answer could otherwise call into a finished activity and try to show an ad there. The null check on `rewardedVideoAd` is needed here in particular. If `onCreate` throws before the instance is obtained, the catch calls `finish()`, and `onDestroy` still runs while `onResume` and `onPause` do not. The handler check covers the same early-failure path.

I deliberately write no server log when loading is given up. `executeLog` feeds `rewardedVideoLogAPI` with `is_rewarded` 0 and type "N/A" to mean the ad was closed without a reward. Reusing that record for "never loaded" would change what the server's rows mean, and the server side probably relies on that meaning. Nor do I invent a failure method on the game's reward listener. Only `onRewarded` is known to exist on it. Auto-closing returns control to the game the same way a background tap does today.

The background tap stays. The player may not want to wait through up to three retries, which is roughly 14 seconds of backoff plus any timeouts. The comment above the click listener becomes false, since failures no longer leave the screen open for good, so I reword it. The class header comment gets a sentence about the spinner, the retries and the automatic close. The stale comment in the failure callback goes away along with the behaviour it described.

Here is how the two examples play out with the new lines. A no-fill answer on every try gives four requests: the first at start, then retries after 2000, 4000 and 8000 ms. After the fourth failure, `loadRetryCount` is 3, which is not below `MAX_LOAD_RETRY` (3), so the activity finishes. An invalid-request answer finishes it on the first failure with no retry. A request that never answers runs 15000 ms, counts as one failure, and goes into the same backoff. A no-fill followed by a success on the second request hides the spinner, resets the count and shows the ad normally.

A test should pin down four things. The activity finishes after the fourth consecutive retryable failure and not before. It finishes at once on an invalid request. A load after some failures shows the ad and cancels the pending timeout, so the screen does not close under the ad. No `rewardedVideoLogAPI` call happens on the give-up path. It is also worth checking that finishing via a background tap during a scheduled retry leaves no load running afterwards.

@@ -5,16 +5,21 @@
  * and loadRewardedVideoAd, then through the listener callbacks onRewardedVideoAdLoaded, onRewarded
  * and onRewardedVideoAdClosed, which ends the activity. The isRewarded field is shared by these
  * callbacks so that a watched ad is logged once with its reward and a skipped ad is logged once
- * without one. Tapping the background also closes the screen.
+ * without one. While the ad is loading a spinner is shown; failed or unanswered loads are retried a
+ * few times with growing waits, and the screen closes by itself when no ad can be loaded. Tapping
+ * the background also closes the screen.
  */
 package user.sdk.thirdparty.admob;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +52,34 @@
 	private String gameServer = null;
 	/** 캐릭터명 */
 	private String charName = null;
+	/** 광고 로드 실패 시 재시도 최대 횟수 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** 첫 재시도 대기 시간(ms). 재시도마다 두 배로 늘어남 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** 광고 로드 응답 대기 시간(ms). 이 시간 안에 응답이 없으면 실패로 처리 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/** 현재까지 재시도한 횟수 */
+	private int loadRetryCount = 0;
+	/** 재시도 및 타임아웃 예약용 Handler */
+	private Handler loadHandler = null;
+	/** 광고 로드 중 표시하는 진행 표시 */
+	private ProgressBar loadingView = null;
+	/** 예약된 광고 재로드 작업 */
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing() || rewardedVideoAd == null) return;
+			loadRewardedVideoAd();
+		}
+	};
+	/** 광고 로드 응답이 없을 때 실패로 처리하는 작업 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(Pgmp2Sdk.getInstance().isDebug()) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. load timeout.");
+			handleLoadFailure(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +105,16 @@
     		mainLayout.setOrientation(LinearLayout.VERTICAL);
     		LinearLayout.LayoutParams mainLayoutPparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     		mainLayout.setLayoutParams(mainLayoutPparams);
+    		// The spinner sits in the middle of the screen until an ad is ready or loading is given up.
+    		mainLayout.setGravity(Gravity.CENTER);
+    		loadingView = new ProgressBar(this);
+    		loadingView.setIndeterminate(true);
+    		mainLayout.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     		
-    		// Gives the user a way to leave while the ad is loading or after a failed load, since
-    		// the failure callback does not finish the activity.
+    		loadHandler = new Handler();
+    		
+    		// Gives the user a way to leave while the ad is loading or between retries, without
+    		// waiting for the retries to run out.
     		mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -111,6 +151,20 @@
 		rewardedVideoAd.resume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending retries and timeouts must not fire into a finished activity.
+		if(loadHandler != null) {
+			loadHandler.removeCallbacks(retryLoadRunnable);
+			loadHandler.removeCallbacks(loadTimeoutRunnable);
+		}
+		if(rewardedVideoAd != null) {
+			rewardedVideoAd.setRewardedVideoAdListener(null);
+			rewardedVideoAd.destroy(this);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Rewarded광고 로드
 	 */
@@ -118,6 +172,9 @@
 		// The guard stops a second request when an ad is already loaded.
 		if (!rewardedVideoAd.isLoaded()) {
 			rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+			// If the SDK answers neither way in time, the attempt counts as a failed load.
+			loadHandler.removeCallbacks(loadTimeoutRunnable);
+			loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		}
 	}
 	
@@ -156,14 +213,49 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// The failure is only logged, so the activity stays open until the user taps the
-		// background.
-		if(Pgmp2Sdk.getInstance().isDebug()) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdFailedToLoad.");
+		if(Pgmp2Sdk.getInstance().isDebug()) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdFailedToLoad. errorCode(" + errorCode + ") ");
+		
+		// The SDK answered, so this attempt must not also be counted by the timeout.
+		if(loadHandler != null) loadHandler.removeCallbacks(loadTimeoutRunnable);
+		
+		// An invalid request fails the same way on every attempt, so it is not retried.
+		handleLoadFailure(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST);
+	}
+	
+	/**
+	 * 광고 로드 실패 처리. 재시도 가능하면 대기 후 다시 로드하고, 아니면 Activity를 종료함
+	 * @param retryable 재시도 가능 여부
+	 */
+	private void handleLoadFailure(boolean retryable) {
+		if(isFinishing()) return;
+		
+		if(retryable && loadRetryCount < MAX_LOAD_RETRY) {
+			// The wait doubles with each attempt: 2, 4 and then 8 seconds.
+			long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+			loadRetryCount++;
+			if(Pgmp2Sdk.getInstance().isDebug()) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. retry(" + loadRetryCount + "/" + MAX_LOAD_RETRY + ") after " + delay + "ms.");
+			loadHandler.removeCallbacks(retryLoadRunnable);
+			loadHandler.postDelayed(retryLoadRunnable, delay);
+			return;
+		}
+		
+		// No ad will be shown, so the screen closes by itself instead of waiting for a tap. No
+		// server log is written, because no ad was watched or skipped.
+		this.finish();
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		if(Pgmp2Sdk.getInstance().isDebug()) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdLoaded.");
+		
+		// A late answer may arrive while a timeout or retry is still pending; neither may run
+		// once the ad is on screen.
+		if(loadHandler != null) {
+			loadHandler.removeCallbacks(loadTimeoutRunnable);
+			loadHandler.removeCallbacks(retryLoadRunnable);
+		}
+		loadRetryCount = 0;
+		if(loadingView != null) loadingView.setVisibility(View.GONE);
 		
 		if(mainLayout != null) {
 			// Once an ad is ready, the background becomes black at 20 percent opacity.
